The finish-operation screen takes its input from a parcelable stored in the fragment's arguments, but only the reading side is defined here. Whoever opens the screen has to repeat the exact key text, and a mistake shows up only as a crash during injection. Please give callers a supported way to prepare these arguments, both as a bundle and directly on a fragment that has not been added yet. Preparing a fragment should keep its other argument entries, leave the caller's own bundle untouched, and fail clearly if the fragment is already added. Callers that fill the bundle themselves must keep working.

The whole screen hangs on one value. provideScreenArguments calls requireArguments() on the fragment, takes a FinishOperationScreenArguments parcelable out of the bundle under the literal "FinishOperationFragment.arguments", and asserts with !! that it is there. The header comment says that the flag, the presenter and the interactor are all fed from that one object, so nothing on this screen can be built when the lookup fails.

The gap is that the module defines only half of this contract. The key exists as a literal inside the read expression and again in the comment above it, so code that opens the screen has no name to refer to and must spell the same text itself. The compiler cannot connect the two spellings. It cannot check the type of the stored value either, because a bundle accepts any parcelable under any key.

Two inputs show what happens today. If a caller stores the object under "FinishOperationFragment.argument", without the final s, requireArguments() succeeds, getParcelable returns null and !! throws a NullPointerException that does not mention the key. If a caller sets no bundle at all, requireArguments() throws an IllegalStateException. In both cases the failure surfaces while Dagger resolves the binding, which is away from the line where the caller made the mistake.

I want the module to own the writing side as well, because it already decides how the value is read. The key becomes the private constant SCREEN_ARGUMENTS_KEY, and both directions use it. I could make the constant public and stop there, but callers would then still assemble the bundle by hand, and nothing would stop them from storing the wrong parcelable. A function whose parameter is FinishOperationScreenArguments closes that hole at compile time, so the constant can stay private.

There are two ways to hand arguments to a fragment, and I cover both. createFragmentArguments returns a fresh Bundle that contains only the screen arguments, which suits a fragment transaction that takes the fragment class and a bundle. applyScreenArguments works on a FinishOperationFragment instance that already exists and returns the same instance, so the call can sit inline in a transaction. The second function builds its entry through the first, so only one line ever writes the key.

With the new functions, the misspelled-key example cannot arise, because the caller passes only the object. For a fragment whose arguments are null, applyScreenArguments starts from an empty Bundle and leaves one entry in it, and provideScreenArguments then finds that entry. For a fragment whose bundle already holds, say, "source" with the value "cart", the result has two entries: "source" is still "cart", and the screen arguments sit beside it. If the bundle already holds older screen arguments, putAll replaces them with the new object.

I copy the existing bundle instead of writing into it. The fragment returns the same Bundle object that was given to it, so a caller could have passed one bundle to two fragments or kept a reference for later. Writing into it directly would change what those other holders see. The copy is shallow, which is enough here, because I only add or replace a top-level entry and never alter the values inside.

Timing needs more care. provideScreenArguments is scoped, so a component reads the bundle once and then keeps that object. FinishOperationActivityModule contributes the fragment with @ContributesAndroidInjector, so injection probably runs when the fragment attaches. Replacing the bundle after that point would not reach the presenter that has already been built, and the screen would go on showing the old values without any sign of a problem. For that reason applyScreenArguments checks that isAdded is false and throws an IllegalStateException with a plain message otherwise. The check applies only to the new function, so it restricts no existing path.

The reading side must behave as it does now. The constant has exactly the same text as the present literal, so a bundle filled by hand under "FinishOperationFragment.arguments" is still found, and so is a bundle that the system restores after process death. I also keep requireArguments() and !! as they are. A clearer exception there might be pleasant, but it would change what a badly prepared fragment throws today, and that is a separate decision from offering a correct way to prepare one.

Dagger should not mind the additions. It looks at the annotated methods of a module, and the two helpers carry no @Provides, so they add no binding to the graph and cannot clash with an existing one. They are ordinary functions on the FinishOperationFragmentModule object, callable from Kotlin without a component. That matters, because the caller needs them before any component for this fragment exists. The only new import is android.os.Bundle.

Some comments have to follow. The header describes only the read, so it should name the writing functions too. It also says that the interactor is built at the end, which stops being true once the helpers come after that provider, so I refer to provideFinishOperationScreenInteractor by name instead. The comment above the read spells out the key text, and I replace that with the constant so that the text stands in one place. The documentation of provideScreenArguments should also say that a bundle set after the read has no effect on the component.

A test should first pin the round trip: build a bundle with createFragmentArguments, set it on a fragment, and check that provideScreenArguments returns an equal or identical object. A second case should read a bundle filled with the literal key, because that protects existing callers and saved state from an accidental rename. For applyScreenArguments I would cover a fragment without arguments, a fragment with an unrelated entry that must survive, and the original bundle, which must still lack the screen arguments afterwards. A last case should add the fragment first and expect the IllegalStateException. These tests need a real Bundle, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -1,12 +1,15 @@
 /*
- * Builds the finish-operation screen from one parcelable argument object. provideScreenArguments
- * reads that object once per component. provideIsOperationTypeNotReturn derives a flag from its
- * type. The presenter provider and the interactor provider each take fields from the same scoped
- * instance, so both see identical arguments. The presenter also depends on the interactor built at
- * the end, so Dagger creates the interactor first.
+ * Builds the finish-operation screen from one parcelable argument object. Code that opens the
+ * screen stores that object with createFragmentArguments or applyScreenArguments, and
+ * provideScreenArguments reads it back once per component. provideIsOperationTypeNotReturn derives
+ * a flag from its type. The presenter provider and the interactor provider each take fields from
+ * the same scoped instance, so both see identical arguments. The presenter also depends on the
+ * interactor built by provideFinishOperationScreenInteractor, so Dagger creates the interactor
+ * first.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
+import android.os.Bundle
 import com.evdano.mobile.components.kkm.IKkmDeviceManager
 import com.evdano.mobile.configuration.ModuleConfiguration
 import com.evdano.mobile.datacart.IChequeRepository
@@ -32,15 +35,21 @@
 @Module
 object FinishOperationFragmentModule {
     /**
+     * The key of the screen arguments in the fragment's bundle. The text must stay as it is,
+     * because restored fragments and callers that fill the bundle themselves may rely on it.
+     */
+    private const val SCREEN_ARGUMENTS_KEY = "FinishOperationFragment.arguments"
+
+    /**
      * The arguments are scoped, so the flag, the presenter and the interactor all read the same
-     * unparcelled instance.
+     * unparcelled instance. A bundle that is set on the fragment after this read has no effect on
+     * the component. Use createFragmentArguments or applyScreenArguments to prepare the bundle.
      */
     @Provides
     @FinishOperationFragmentScope
     fun provideScreenArguments(fragment: FinishOperationFragment): FinishOperationProtocol.FinishOperationScreenArguments {
-        // The key "FinishOperationFragment.arguments" must be present in the arguments. A missing
-        // bundle or key throws.
-        return fragment.requireArguments().getParcelable<FinishOperationProtocol.FinishOperationScreenArguments>("FinishOperationFragment.arguments")!!
+        // SCREEN_ARGUMENTS_KEY must be present in the arguments. A missing bundle or key throws.
+        return fragment.requireArguments().getParcelable<FinishOperationProtocol.FinishOperationScreenArguments>(SCREEN_ARGUMENTS_KEY)!!
     }
 
     /**
@@ -112,4 +121,35 @@
                     analytics,
                     chequeHtmlGenerator,
             )
+
+    /**
+     * Wraps the screen arguments in a new bundle, in the form that provideScreenArguments reads.
+     * This suits callers that need the bundle before the fragment exists, for example a fragment
+     * transaction that takes the fragment class.
+     */
+    fun createFragmentArguments(
+            screenArguments: FinishOperationProtocol.FinishOperationScreenArguments
+    ): Bundle = Bundle().apply {
+        putParcelable(SCREEN_ARGUMENTS_KEY, screenArguments)
+    }
+
+    /**
+     * Stores the screen arguments on an existing fragment and returns that fragment. Other entries
+     * in its arguments are kept, and earlier screen arguments are replaced. The fragment must not
+     * be added yet, because the component reads the arguments only once. An added fragment throws
+     * IllegalStateException.
+     */
+    fun applyScreenArguments(
+            fragment: FinishOperationFragment,
+            screenArguments: FinishOperationProtocol.FinishOperationScreenArguments
+    ): FinishOperationFragment {
+        check(!fragment.isAdded) {
+            "Screen arguments must be set before FinishOperationFragment is added"
+        }
+        // The present bundle is copied, because the caller may still hold it or share it.
+        val fragmentArguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        fragmentArguments.putAll(createFragmentArguments(screenArguments))
+        fragment.arguments = fragmentArguments
+        return fragment
+    }
 }
